Listing the items of a merged folder fails completely when a single listed name no longer resolves, for example because an entry vanishes between the listing and the lookup. Subclasses that merge directories which change underneath them need a way to opt in to a listing of whatever still resolves, in nested merged folders too. Folders that do not opt in must keep failing as they do today.

The `items` getter works in two steps: it reads `itemsNames` once, then resolves every name with `getItemOrThrowNotExists`. Nothing holds the underlying directories still between those steps, so a name can be listed and then be gone when its lookup runs. The getter turns that `NotExistsException` into a `RuntimeException`, and the entries already collected are lost with it. That is a reasonable default, because a name that does not resolve may also point to a real fault in a child, but it is harsh for a view over directories that other code is modifying.

I want this to be a choice made by the subclass, so I add a protected open property, `skipUnresolvedItems`, which is false unless overridden. Dropping such names unconditionally would be shorter, but it would hide faults from everyone who relies on the exception now. The `MergeFolder(children)` factory function takes only a collection of directories and returns an anonymous `MergeFolder`. With a default of false, that call still compiles, and the folder it returns still fails on an unresolved name.

Suppose `itemsNames` gives "a" and "b", and "b" is deleted before its lookup. At present `items` throws a `RuntimeException` with the message "name: b", even though "a" resolves. With the property left at false the result is the same exception and message. With the property overridden to true, `items` returns a collection holding only the entry for "a". If both names have vanished, the collection is empty. Only `NotExistsException` is treated this way, so any other failure during a lookup still reaches the caller.

The setting also has to reach nested folders. A lookup that finds matching directories wraps them with `MergeFolder(mergedChildren)`, and that call has no way to carry the choice. A subclass that opts in would then list its top level leniently, yet fail as soon as someone lists its folder "x" while an entry inside is disappearing. I therefore build the nested view in place, with `mergedChildren` as its children and `skipUnresolvedItems` delegating to the enclosing folder. Since the nested view is itself a `MergeFolder`, deeper levels inherit the setting in the same way. An extra parameter on the factory would also work, but it would widen a public function for something only this lookup needs.

One consequence deserves a comment: `itemsNames` may still contain a name that `items` leaves out, because the names are not checked against the lookup. Looking up such a name directly still throws `NotExistsException`. A test should use a child directory that lists a name it refuses to resolve, and check both settings: the `RuntimeException` with its message by default, and the remaining entries when the subclass opts in. A second case should put that child's listing one level down, under a folder name shared by two children, to pin down that the nested view follows the outer one.

@@ -43,16 +43,30 @@
     }
 
     /**
+     * Whether items leaves out a listed name that no longer resolves, instead of failing. Override
+     * with true when the children may change while they are being read. Nested merged views follow
+     * the same setting. itemsNames is not affected and may still contain a name left out of items.
+     */
+    protected open val skipUnresolvedItems: Boolean get() = false
+
+    /**
      * A name listed by a child that then fails to resolve becomes a RuntimeException carrying that
-     * name.
+     * name, or is left out if skipUnresolvedItems is true.
      */
     override val items: Collection<FsEntry> get() {
         val names = itemsNames
         val entries = DefaultEditableList<FsEntry>()
-        names.forEach { entries.add(
-            try { getItemOrThrowNotExists(it) }
-            catch (e: NotExistsException) { throw RuntimeException("name: $it") }
-        ) }
+        names.forEach { name ->
+            val entry = try {
+                getItemOrThrowNotExists(name)
+            } catch (e: NotExistsException) {
+                if (!skipUnresolvedItems) throw RuntimeException("name: $name")
+                null
+            }
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
         return entries
     }
 
@@ -87,7 +101,12 @@
         nonDirectoryEntry?.let { return it }
         // If no child has the name, NotExistsException is thrown; otherwise the result is a merged
         // view over just the matching directories.
-        return if (mergedChildren.length > 0) MergeFolder(mergedChildren)
+        return if (mergedChildren.length > 0) object : MergeFolder() {
+            override val children: Collection<Directory> get() = mergedChildren
+            // A nested view follows the setting of the view it is reached through.
+            override val skipUnresolvedItems: Boolean
+                get() = this@MergeFolder.skipUnresolvedItems
+        }
         else throw NotExistsException
     }
 
